The home screen does not reliably show the children of the establishment chosen in the selector. When a parent switches establishments quickly, every request runs to the end and whichever answer arrives last fills the grid, so it can list another school's children under the selected name. Rotating the phone also drops the choice and reloads the first establishment. On start the same establishment is fetched twice. The grid should always match the selector, the choice should survive recreation, and a closed screen should not pop up dialogs from late answers.

Today three paths lead to findInscriptionByCompteParent: the call at the end of the Spinner setup in onCreate, the Spinner's onItemSelected, and the pull-to-refresh listener. Each one shows the progress dialog, builds a Retrofit call through UserService.findInscriptionByParent and enqueues it. Nothing keeps a handle on that call. The method's own comment says as much: calls are never cancelled, each callback replaces the list, and the last response to arrive is the one shown.

That is the main weakness. The Spinner names one establishment, but the grid shows whichever establishment's answer came back last. Take two establishments, A with id 5 at position 0 and B with id 9 at position 1. A parent selects B and then goes back to A before B's answer arrives. Two calls are pending, for 9 and for 5. If the call for 9 happens to answer second, onResponse replaces inscriptions with B's children while the Spinner shows A. Tapping a card then puts one of B's inscriptions into Session under "inscription". The first answer also dismisses the dialog while the second request is still running.

The second weakness is recreation. onCreate always loads auth.getEtablissements().get(0), and nothing stores the Spinner position. If the parent is on B and rotates the device, the new activity shows A in the Spinner and requests id 5. The parent has to choose B again.

The third is the doubled start. The existing comment in the listener already notes that the Spinner reports its initial selection once it is laid out. So onItemSelected runs for position 0 right after onCreate's own request for the same establishment. Two identical requests go out, and the dialog is shown twice and dismissed twice.

All three come down to one missing notion: which request the screen is currently waiting for. I keep a field currentCall with the last Call that findInscriptionByCompteParent enqueued, and a field requestedEtablissementId with the id it asked for. On entry the method cancels the pending call, if there is one, records the id, shows the dialog, and assigns and enqueues the new call. The chain keeps its shape, so the anonymous Callback does not have to move. Since enqueue returns nothing, the call is assigned first and enqueued on the next statement.

Both callbacks first compare the Call they receive with currentCall. If it is a different call, or it has been cancelled, they return without touching the dialog or the list. Otherwise they clear currentCall and go on as before. The check matters most in onFailure. Retrofit reports a cancelled call as a failure, so without the check every quick switch would pop up the "Problème de connexion" dialog and dismiss the progress dialog that the newer request still needs. Keeping the check identical in both callbacks keeps them symmetric. The null-body and non-"OK" branches of onResponse stay exactly as they are for the current call.

I looked at a lighter fix: keep all calls running and compare the establishment id from the closure against the Spinner's current selection when the answer arrives. That leaves the network doing useless work. It also still lets an old answer dismiss the dialog, and it breaks when the same establishment is requested twice, for example by refresh. Cancelling and comparing call identity handles all of these. It also gives onDestroy something to cancel.

For the start-up duplicate, the listener compares the selected establishment's id with requestedEtablissementId and returns early when they match. The initial layout callback therefore starts nothing new. A real change to another establishment differs from the last request and loads as before. Refresh deliberately bypasses this check and always reloads the Spinner's current item, which is what a pull-to-refresh means. If a request for the selected establishment failed, refresh is how the parent retries it. Re-picking the same Spinner entry would not fire the listener anyway. I use equals on the Long instead of reference comparison, because boxed ids outside the small-value cache are not guaranteed to be the same object.

For recreation I save the Spinner's selected position in onSaveInstanceState. In onCreate I read it back from savedInstanceState, with 0 on a fresh start. A saved value below 0 or beyond the end of auth.getEtablissements() becomes 0. That covers getSelectedItemPosition returning the invalid position, and an account whose establishments changed since the state was saved. Then I call setSelection with animation off, assign the etablissement field, and load that establishment's id. With the rotation example, the saved position 1 gives a request for id 9 and the Spinner on B. The later layout callback for position 1 matches requestedEtablissementId and is skipped. An empty establishment list still throws on get, just as the get(0) did, so that assumption in the comment stays. I only reword the comment to say the restored entry, or the first one, is loaded.

onDestroy cancels currentCall and dismisses nDialog if it is showing. Without this, an answer arriving after the activity closes would call showMessageDialog on a destroyed activity, and a still-showing ProgressDialog would leak its window. Logout goes through changeActivityWithNoBack, so finishing with a request in flight is a normal path. The cancelled call's onFailure then sees isCanceled and returns.

Several comments become false and need mending. The class comment should say that the selection is restored and that only the latest request updates the screen. The etablissement field is now set on start as well, not only by a Spinner pick. The listener comment about requesting the first establishment a second time no longer holds. The method comment about uncancelled calls and the last arrival winning describes the opposite of the new behaviour. The refresh comment still holds: it shuffles, then reloads the Spinner's selection, which now also cancels anything pending.

Callers see the same things as before. LoginActivity still starts this activity with no extras, and a fresh start still loads position 0. The navigation handler is untouched, so driving onNavigationItemSelected with menu items behaves as it does now. The dialogs, messages, layout manager and empty-view handling for an accepted response do not change.

A test should pin the ordering. Fake the service so two calls can be completed by hand, select position 1 and then position 0, and complete the first call after the second. The adapter must hold position 0's list, the message dialog must not show, and the first call must be cancelled. A second test should recreate the activity with position 1 selected and check that the Spinner shows position 1 and that exactly one request goes out, for that establishment's id. A third can destroy the activity with a pending call and check that the call is cancelled and no dialog appears.

@@ -1,9 +1,12 @@
 /*
  * Home screen that lists the logged-in parent's enrolled children as a two-column grid, one
  * establishment at a time. onCreate fills the drawer header from Auth, binds the establishment
- * Spinner and loads the first establishment's enrolments. Three triggers all end in
- * findInscriptionByCompteParent: that initial call, a Spinner selection and pull-to-refresh. Each
- * successful response replaces the inscriptions field and rebuilds the adapter. A tapped card
+ * Spinner, restores the establishment chosen before the activity was recreated (the first one on
+ * a fresh start) and loads its enrolments. Three triggers all end in
+ * findInscriptionByCompteParent: that initial call, a Spinner selection and pull-to-refresh. Only
+ * the latest request may update the screen; a newer one cancels the older, and the answer of a
+ * superseded request is dropped. Each accepted successful response replaces the inscriptions
+ * field and rebuilds the adapter. A tapped card
  * stores its Inscription in Session under "inscription" before MainActivity opens, and the
  * navigation drawer routes to profile, about, guide, sharing and logout.
  */
@@ -95,10 +98,27 @@
     public Toolbar toolbar;
     private Spinner mySpinner;
     /**
-     * Holds the establishment last picked in the Spinner; the refresh listener reads the Spinner's
-     * current selection directly instead.
+     * Holds the establishment shown on start or last picked in the Spinner; the refresh listener
+     * reads the Spinner's current selection directly instead.
      */
     private Etablissement  etablissement;
+
+    /**
+     * Bundle key under which the Spinner position is kept across activity recreation.
+     */
+    private static final String STATE_ETABLISSEMENT_POSITION = "etablissement_position";
+
+    /**
+     * The request whose answer the screen is waiting for. Callbacks of any other call are stale
+     * and ignored.
+     */
+    private Call<NgResponse<List<Inscription>>> currentCall;
+
+    /**
+     * Id of the establishment last requested, so the Spinner listener can tell a real change of
+     * selection from the Spinner re-reporting the one already loading or shown.
+     */
+    private Long requestedEtablissementId;
 
 
     private EtablissementSpinnerAdapter etablissementSpinnerAdapter;
@@ -168,15 +188,29 @@
         mySpinner = findViewById(R.id.spinner);
 
         // The adapter is built from auth.getEtablissements(), so Spinner positions match that
-        // list's indices. The first entry is the one loaded on start, and the list must be
-        // non-empty or the get(0) call below throws.
+        // list's indices. The entry loaded on start is the one saved before recreation, or the
+        // first one; the list must be non-empty or the get call below throws.
         mySpinner.setAdapter(etablissementSpinnerAdapter);
 
         etablissementSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        int initialPosition = 0;
+
+        if (savedInstanceState != null)
+        {
+            initialPosition = savedInstanceState.getInt(STATE_ETABLISSEMENT_POSITION, 0);
+
+            // The saved position may no longer exist if the account's establishments changed.
+            if (initialPosition < 0 || initialPosition >= auth.getEtablissements().size())
+                initialPosition = 0;
+        }
+
+        mySpinner.setSelection(initialPosition, false);
+
+        etablissement = auth.getEtablissements().get(initialPosition);
 
         // Recuperation des eleves inscrit dans ce etablissement
-        findInscriptionByCompteParent(auth.getEtablissements().get(0).getId());
+        findInscriptionByCompteParent(etablissement.getId());
 
         swipeRefreshInscription = findViewById(R.id.swipeLayoutInscription);
 
@@ -208,10 +242,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The Spinner also reports its initial selection once it is laid out, so this can
-                // run for position 0 right after onCreate and request the first establishment a
-                // second time.
+                // The Spinner also reports its initial selection once it is laid out. That
+                // establishment is already being loaded, so a selection matching the last request
+                // starts nothing new.
                 etablissement = etablissementSpinnerAdapter.getItem(position);
+
+                if (requestedEtablissementId != null && requestedEtablissementId.equals(etablissement.getId()))
+                    return;
 
                 findInscriptionByCompteParent(etablissement.getId());
 
@@ -292,22 +329,36 @@
     }
 
     /**
-     * The dialog is shown before the call is enqueued and dismissed first in both callbacks. Calls
-     * from onCreate, the Spinner and refresh are never cancelled, and each callback replaces the
-     * list, so the last response to arrive is the one shown.
+     * The dialog is shown before the call is enqueued. Starting a request cancels the one still
+     * pending, so only the latest request, whichever of onCreate, the Spinner or refresh started
+     * it, may dismiss the dialog and update the list; callbacks of an earlier call are ignored.
+     * The shown list therefore always belongs to the establishment requested last.
      */
     private void findInscriptionByCompteParent(final Long etablissementId)
     {
+        if (currentCall != null)
+            currentCall.cancel();
+
+        requestedEtablissementId = etablissementId;
 
         nDialog.show();
 
         System.out.println("********  Auth  +"+auth.getCompte().getParent().getTelephone()+"  Annee: "+auth.getAnneeScolaire().getId()+" nom :"+auth.getAnneeScolaire().getAnneeFin());
 
-        UserService
-                .findInscriptionByParent(auth.getAnneeScolaire().getId(),auth.getCompte().getId(),etablissementId)
+        currentCall = UserService
+                .findInscriptionByParent(auth.getAnneeScolaire().getId(),auth.getCompte().getId(),etablissementId);
+
+        currentCall
                 .enqueue(new Callback<NgResponse<List<Inscription>>>() {
                     @Override
                     public void onResponse(Call<NgResponse<List<Inscription>>> call, Response<NgResponse<List<Inscription>>> response) {
+
+                        // An answer to a request that has since been superseded or cancelled
+                        // belongs to another establishment and must not touch the screen.
+                        if (call != currentCall || call.isCanceled())
+                            return;
+
+                        currentCall = null;
 
                         // A null body, which Retrofit gives for non-success HTTP codes, falls to
                         // the else branch with "Probleme de connexion". Any status other than "OK"
@@ -351,6 +402,13 @@
 
                     @Override
                     public void onFailure(Call<NgResponse<List<Inscription>>> call, Throwable t) {
+                        // Cancelling a superseded request also lands here; that is not a
+                        // connection problem, and the newer request still owns the dialog.
+                        if (call != currentCall || call.isCanceled())
+                            return;
+
+                        currentCall = null;
+
                         nDialog.dismiss();
 
                         NGSMUtil.showMessageDialog(InscriptionActivity.this,"Problème de connexion",t.getMessage()+"Merci de vérifier votre connexion internet!");
@@ -462,4 +520,34 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the Spinner position so a recreated activity, after a rotation for example, reloads
+     * the establishment that was showing instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mySpinner != null)
+            outState.putInt(STATE_ETABLISSEMENT_POSITION, mySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Cancels the pending request so its callback cannot show a dialog over a finished activity,
+     * and closes the progress dialog, which would otherwise leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        if (nDialog != null && nDialog.isShowing())
+            nDialog.dismiss();
+
+        super.onDestroy();
+    }
+
 }
